Parameters added to a link that ends in a page anchor such as "#top" land inside the anchor, so the server never receives them and the anchor no longer matches. Links with a plain anchor should carry the parameters and still jump to the right place. Links whose fragment is a client-side route must stay as they are today.

buildUrl makes one decision about the base address: if baseUrl contains "?" the encoded pairs follow an "&", otherwise they follow a "?". Either way they go at the very end of the string. That is right until the base carries a fragment, because everything after "#" belongs to the fragment and is not sent to the server. With base "p#top" and {k: "a b"} the present lines give "p#top?k=a+b", so the page gets no k and the anchor becomes "top?k=a+b". With "p?x=1#top" they give "p?x=1#top&k=a+b", which fails the same way. Account, web and web view dialogs all build addresses through this function, so fixing it here serves them all and spares each caller from splitting its own URL.

I cut the anchor off, run the same "?" test on what is left, and put the anchor back last. The two examples then become "p?k=a+b#top" and "p?x=1&k=a+b#top". Uri.Builder could also place a query ahead of a fragment, but it encodes a space as %20 where URLEncoder writes '+', so the text of every address with a space would change. Plain string handling leaves the encoding alone.

The case that needs care is a fragment that serves as a route in a single-page site, such as "p#/help". There "p#/help?k=a+b" may be exactly what the page's script reads, and moving the pairs forward could break it. I treat a fragment containing '/' or '?' as a route and leave the whole address as the base, so the result matches today's. The price is that "p?x=1#/help" still gets its pairs after the route. I accept that, since nothing in the string says which side the page wants.

A base without "#" has an empty anchor and gives the same text as now, and a bare trailing "#" simply stays at the end. A test should pin down the two anchor examples, the route "p#/help", and the documented "p?x=1" case. One pair per map is enough, which keeps HashMap order out of the assertions. The function's comment should also state the anchor and route rules, as callers cannot guess the distinction from the signature.

@@ -281,7 +281,9 @@
 
     /**
      * Pairs follow HashMap iteration order, not insertion order. URLEncoder turns spaces into '+'.
-     * For example, base "p?x=1" with {k: "a b"} gives "p?x=1&k=a+b".
+     * For example, base "p?x=1" with {k: "a b"} gives "p?x=1&k=a+b". A plain anchor stays last, so
+     * "p#top" gives "p?k=a+b#top". A fragment containing '/' or '?' counts as a client-side route
+     * and keeps the pairs after it, so "p#/help" gives "p#/help?k=a+b".
      */
     fun buildUrl(baseUrl: String, paramsMap: HashMap<String?, String?>): String {
         if (paramsMap.isEmpty()) {
@@ -301,11 +303,18 @@
                 .append(URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8.toString()))
         }
 
+        // Splits off a plain anchor so the query goes before it; a route stays part of the base.
+        val fragment = baseUrl.substringAfter('#', "")
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        val anchorStart = if (isRoute) -1 else baseUrl.indexOf('#')
+        val base = if (anchorStart < 0) baseUrl else baseUrl.substring(0, anchorStart)
+        val anchor = baseUrl.substring(base.length)
+
         // Extends an existing query with '&'; otherwise it starts one with '?'.
-        return if (baseUrl.contains("?")) {
-            "$baseUrl&$queryBuilder"
+        return if (base.contains("?")) {
+            "$base&$queryBuilder$anchor"
         } else {
-            "$baseUrl?$queryBuilder"
+            "$base?$queryBuilder$anchor"
         }
     }
 
